If the layout handed to AdjustControlView's binding lacks one of the required views, or one has the wrong type, the constructor throws part way through. By then the earlier tab buttons already carry click listeners that point at the binding and the view. The caller never gets a binding back, so nothing can ever unbind those listeners, and a tap on one of those tabs still reaches a handler on a half-bound view. A failed bind should leave nothing behind: no attached listeners and no filled fields. The original error should still reach the caller unchanged.

Today the constructor stores the target, then walks the layout in a fixed order. It finds scrollLayout, then each of the seven tab buttons, then the seven labels, then save and close. For every clickable view it stores the view in the target's field, casting the tab buttons, keeps the raw view in a private field of its own and attaches a listener object. Each listener is built with both the binding and the target. unbind later nulls the target fields and then uses those private copies to detach the nine listeners.

The weak spot is the failure path. Utils.findRequiredView and Utils.castView throw when an id is missing or the view has the wrong type. Nothing in the constructor catches that, so the exception leaves the constructor with the work half done. Any listener attached before the failing lookup stays on its view. The listener holds a reference to the binding and to the target. The binding object never reaches the caller, so unbind can never run for it. The leftover state can only be cleaned up from inside the constructor.

Take a layout that has every id except temperatureButton. Today scrollLayout and the brightness, contrast, sharpen and saturation buttons get their fields filled, and each of those four buttons gets its listener. The lookup for temperatureButton then throws. The four listeners stay in place, and the target still points at those four buttons. A tap on the brightness tab would probably still call into the target's handler, even though temperatureBtn, blurBtn, the labels and save and close are all null there. That most likely ends in a NullPointerException far from the real cause.

With the change, the same layout gives a different result. The same four listeners go on and the same exception is thrown. Before it leaves the constructor, the four listeners are detached, the five filled fields are set back to null and the binding's own target reference is cleared. Then the original exception is rethrown as it was. The caller sees the same error type and message as before, and nothing stays wired up. A complete layout behaves exactly as it does now: every field filled, nine listeners attached, and unbind clearing all of it.

To undo a partial bind, the constructor has to know which clickable views already got a listener. Nine separate fields make that awkward. A failure handler would have to null-check each one, and it would repeat the nine detach lines that unbind already has. I replace the nine fields with a single list. The bind step adds a view to it at the point where it used to store the view in a field. Detaching then becomes one loop over whatever the list holds, which fits both a full bind and a partial one. unbind and the failure path can share that loop.

Clearing the target fields has the same duplication problem, so I move the seventeen null assignments from unbind into one static helper. It takes the target and nulls every field the constructor may fill. Setting a field to null that was never filled is harmless, so the helper works the same on a fully bound target and on a part-bound one. unbind calls it where the assignments used to be. The failure handler calls it too.

I thought about wrapping the whole body of the constructor in a try block. That would re-indent every lookup line and make later merges against this binding painful. I move the lookup body into a private bindViews method instead. The constructor keeps only the target assignment and a try around one call. The lookup lines keep their current indentation and comments. Only the line where each raw view was stored changes.

I catch RuntimeException rather than only IllegalStateException. The Utils helpers probably throw IllegalStateException, but a ClassCastException or anything else thrown while building a listener should get the same cleanup. The handler rethrows the same object, so stack trace and message are untouched. I leave Errors alone, because nothing useful can be done with them here.

Order inside the handler matters little, but I null this.target first to match unbind. That keeps the rule that a null target means the binding is cleared. Nobody can call unbind on a binding whose constructor threw, so this is mostly for consistency. It also means the listeners, which hold the binding, see it as cleared if anything reaches them during the cleanup.

unbind keeps its current behaviour and order. It still throws "Bindings already cleared." on a second call. It still nulls this.target before anything else, then clears the target fields, then detaches the listeners. The only difference is that detaching now walks the list in binding order and then empties it. It no longer touches nine named fields one by one. The comment about clearing target first stays true.

Several comments have to change with this. The class header says the binding keeps its own copies of the clickable views. That becomes a list, and the header should also mention that a failed bind is undone. The comment on the target field says only unbind sets it to null, which will no longer be the whole story. The comment that described the nine raw fields moves to the new list and explains why the list is filled as it goes.

The listener constructors still take the binding and the target, and they are still created in the same place with the same arguments. The classes that receive the binding, such as AdjustIndividualClickListener and AdjustIndividualSaveClickListener, compile and behave as before. The nine removed fields were private, so nothing outside the class can depend on them. The new list is private and final, and the two helpers are private.

The list needs java.util.ArrayList and java.util.List, so both imports are added. The list is created in its field initializer, which runs before the constructor body. bindViews can therefore add to it safely, and so can the failure handler even if the very first clickable lookup fails. In that case the list is simply empty and the loop does nothing.

A test should cover both paths. First, a source view missing one mid-sequence id such as temperatureButton. Assert that the constructor throws the same exception type and that the earlier tab views have no click listener afterwards; on a real or Robolectric view, hasOnClickListeners returns false. Assert also that scrollLayout and brightnessBtn on the target are null again. Second, a complete layout: unbind should leave no listener on any of the nine views and null every field. A second unbind should still throw the IllegalStateException.

@@ -2,8 +2,9 @@
  * Connects AdjustControlView to its layout. The constructor looks up each required view by id in
  * source, stores it in the target's field, and attaches a click listener object for each tab and
  * for save and close. unbind clears those fields and removes the listeners. The binding keeps its
- * own copies of the clickable views because unbind nulls the target's fields before detaching
- * listeners.
+ * own list of the clickable views because unbind nulls the target's fields before detaching
+ * listeners. If a lookup fails part way, the constructor undoes what it already did before
+ * rethrowing, so no listener is left on a view that nobody can unbind.
  */
 package com.fennomex.camera.lite.views;
 
@@ -18,33 +19,44 @@
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.photoeditor.cutpaste.R;
 
 public class AdjustControlView_ViewBinding implements Unbinder {
     /**
-     * Set to null by unbind; a null value marks the binding as already cleared.
+     * Set to null by unbind, or by the constructor when binding fails; a null value marks the
+     * binding as already cleared.
      */
     private AdjustControlView target;
 
     /**
-     * Raw clickable views kept apart from the target's fields, so listeners can still be detached
-     * after those fields are cleared.
+     * Raw clickable views whose listeners this binding attached, in binding order. Kept apart
+     * from the target's fields, so listeners can still be detached after those fields are
+     * cleared, and filled as each view is bound, so a failed bind can detach exactly the
+     * listeners it already set.
      */
-    private View brightnessView;
-    private View contrastView;
-    private View sharpenView;
-    private View saturationView;
-    private View temperatureView;
-    private View vignetteView;
-    private View blurView;
-
-    private View saveView;
-    private View closeView;
+    private final List<View> clickableViews = new ArrayList<>();
 
     @UiThread
     public AdjustControlView_ViewBinding(AdjustControlView target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view aborts the bind part way. No caller gets this binding
+            // to unbind, so the fields already filled are cleared and the listeners already
+            // attached are detached here before the error goes on unchanged.
+            this.target = null;
+            clearTargetFields(target);
+            detachClickListeners();
+            throw e;
+        }
+    }
 
+    @UiThread
+    private void bindViews(AdjustControlView target, View source) {
         // Throws if the id is missing from source or the view is not the given type. The quoted
         // text names the field in that error.
         target.scrollLayout = Utils.findRequiredViewAsType(source, R.id.scroll_layout, "field 'scrollLayout'", HorizontalScrollView.class);
@@ -53,37 +65,37 @@
         // The description names both the field and the click method tied to this id.
         view = Utils.findRequiredView(source, R.id.brightnessButton, "field 'brightnessBtn' and method 'onBrightnessButtonClick'");
         target.brightnessBtn = Utils.castView(view, R.id.brightnessButton, "field 'brightnessBtn'", RelativeLayout.class);
-        brightnessView = view;
+        clickableViews.add(view);
         view.setOnClickListener(new AdjustBrightnessClickListener(this, target));
 
         view = Utils.findRequiredView(source, R.id.contrastButton, "field 'contrastBtn' and method 'onContrastButtonClick'");
         target.contrastBtn = Utils.castView(view, R.id.contrastButton, "field 'contrastBtn'", RelativeLayout.class);
-        contrastView = view;
+        clickableViews.add(view);
         view.setOnClickListener(new AdjustContrastClickListener(this, target));
 
         view = Utils.findRequiredView(source, R.id.sharpenButton, "field 'sharpenBtn' and method 'onSharpenButtonClick'");
         target.sharpenBtn = Utils.castView(view, R.id.sharpenButton, "field 'sharpenBtn'", RelativeLayout.class);
-        sharpenView = view;
+        clickableViews.add(view);
         view.setOnClickListener(new AdjustSharpenClickListener(this, target));
 
         view = Utils.findRequiredView(source, R.id.saturationButton, "field 'saturationBtn' and method 'onSaturationButtonClick'");
         target.saturationBtn = Utils.castView(view, R.id.saturationButton, "field 'saturationBtn'", RelativeLayout.class);
-        saturationView = view;
+        clickableViews.add(view);
         view.setOnClickListener(new AdjustSaturationClickListener(this, target));
 
         view = Utils.findRequiredView(source, R.id.temperatureButton, "field 'temperatureBtn' and method 'onTemperatureButtonClick'");
         target.temperatureBtn = Utils.castView(view, R.id.temperatureButton, "field 'temperatureBtn'", RelativeLayout.class);
-        temperatureView = view;
+        clickableViews.add(view);
         view.setOnClickListener(new AdjustTemperatureClickListener(this, target));
 
         view = Utils.findRequiredView(source, R.id.vignetteButton, "field 'vignetteBtn' and method 'onVignetteButtonClick'");
         target.vignetteBtn = Utils.castView(view, R.id.vignetteButton, "field 'vignetteBtn'", RelativeLayout.class);
-        vignetteView = view;
+        clickableViews.add(view);
         view.setOnClickListener(new AdjustVignetteClickListener(this, target));
 
         view = Utils.findRequiredView(source, R.id.blurButton, "field 'blurBtn' and method 'onBlurButtonClick'");
         target.blurBtn = Utils.castView(view, R.id.blurButton, "field 'blurBtn'", RelativeLayout.class);
-        blurView = view;
+        clickableViews.add(view);
         view.setOnClickListener(new AdjustBlurClickListener(this, target));
 
         // The label views need no listener, so only the target fields are filled.
@@ -98,12 +110,12 @@
         // Save and close stay plain View fields, so no cast is done.
         view = Utils.findRequiredView(source, R.id.edit_individual_save, "field 'saveButton' and method 'onClickEditIndividualSave'");
         target.saveButton = view;
-        saveView = view;
+        clickableViews.add(view);
         view.setOnClickListener(new AdjustIndividualSaveClickListener(this, target));
 
         view = Utils.findRequiredView(source, R.id.edit_individual_close, "field 'closeButton' and method 'onClickEditIndividual'");
         target.closeButton = view;
-        closeView = view;
+        clickableViews.add(view);
         view.setOnClickListener(new AdjustIndividualClickListener(this, target));
 
     }
@@ -120,6 +132,18 @@
         // detected.
         this.target = null;
 
+        clearTargetFields(target);
+
+        // Detaches the listeners built in the constructor, so a click on a view that outlives the
+        // binding no longer reaches the handler.
+        detachClickListeners();
+    }
+
+    /**
+     * Nulls every field the constructor may have filled. Safe on a part-filled target, since a
+     * field that was never set is simply set to null again.
+     */
+    private static void clearTargetFields(AdjustControlView target) {
         target.scrollLayout = null;
         target.brightnessBtn = null;
         target.contrastBtn = null;
@@ -138,36 +162,15 @@
 
         target.saveButton = null;
         target.closeButton = null;
+    }
 
-
-        // Detaches the listener built in the constructor, so a click on a view that outlives the
-        // binding no longer reaches the handler.
-        brightnessView.setOnClickListener(null);
-        brightnessView = null;
-
-        contrastView.setOnClickListener(null);
-        contrastView = null;
-
-        sharpenView.setOnClickListener(null);
-        sharpenView = null;
-
-        saturationView.setOnClickListener(null);
-        saturationView = null;
-
-        temperatureView.setOnClickListener(null);
-        temperatureView = null;
-
-        vignetteView.setOnClickListener(null);
-        vignetteView = null;
-
-        blurView.setOnClickListener(null);
-        blurView = null;
-
-        saveView.setOnClickListener(null);
-        saveView = null;
-
-        closeView.setOnClickListener(null);
-        closeView = null;
-
+    /**
+     * Detaches the listener from every clickable view recorded so far, then forgets the views.
+     */
+    private void detachClickListeners() {
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 }
